On the margin-trading query pages with a stock input, the only way to change the stock filter is to go through stock search again. Someone comparing two or three stocks has to search for the same code each time, and clearing the input loses the code completely. Long-pressing the input should offer the codes recently queried on that page, newest first and without the current one. Picking one should filter and refresh the table as a search result does. With nothing to offer, a long press should behave as it does today. The list need not outlive the page.

The page filters a query table by one stock code, which lives in `viewModel.stockCode`. Three actions change it here: choosing a stock in the search, clearing the input, and the search finishing with an empty string. Each of them calls `updateStockCode` and then `refresh()`. The observer on `viewModel.stockCode` writes the result back into the input.

What is missing is any memory of earlier codes. Only the current value exists, and every change overwrites it. The debounced click listener on the input opens `stockSearch.showSearch` with the current text, so returning to a stock queried a minute ago means a complete search. These pages invite going back and forth between stocks, so that cost probably comes up often.

Two cases make it worse. Clearing the input sets the code to "" and refreshes, after which the previous code is gone. Choosing a stock whose code does not have 6 characters also sets "", so an unlucky pick in the search silently drops the filter the user had. In both cases the way back is to search again.

I want a second gesture on the same input. A tap already means search and should keep that meaning, so a long press is the natural free slot. It opens a platform `PopupMenu` anchored to the input, with one item per earlier code. The menu shows only the codes themselves, so it needs no new text resources and no layout change.

The main design question is where to record a code. Recording in the search callback is the obvious place, but it would miss any code that reaches the view model by another route, such as a page that opens with a preset stock. The observer sees every code that the input shows, whatever its source. I therefore record there, right after `setText`, and skip null and "" because they mean that no stock is selected.

The record is a plain mutable list held by the page, newest first. `rememberStockCode` removes the code if it is already in the list and inserts it at the front, so a repeated stock moves up instead of appearing twice. The list is capped at 8 entries, which keeps the menu short, and the oldest entry is dropped from the end. Because a redelivered value from the observer only moves an entry to the front, it cannot create duplicates.

I considered saving the codes through `HXStorageService`, since the callback already stores a chosen stock there when `fillInput` is true. That service takes a whole stock object, while the menu only has a code, and changing what is saved could affect other screens. I also considered a list shared by all pages of this type. `Hilt_GuaranteeQueryPage`, `Hilt_MarginSecurityQueryPage` and `Hilt_ShortSecurityQueryPage` all extend this class, and a static list would mix their histories and outlive the page. A list per page instance is the smaller promise, and it is enough for comparing stocks.

Picking an item must do exactly what a search result does: update the code, then refresh. That pair of calls would now appear in a further place, so I put it in `queryByStockCode` and let the clear handler, both outcomes of the search callback and the menu items use it. The order inside stays the same, with the code set before `refresh()` runs. In the callback, the 6-character rule becomes the argument of a single call, and a code of any other length or a null one still results in "".

Take a user who picks "600000" and then "000001". Under the present lines the input shows "000001", and nothing on the page remembers "600000". Under the new lines the list holds "000001" followed by "600000", and a long press offers only "600000", because the current code is filtered out. Picking it sets the code and refreshes, and the observer moves "600000" to the front. The next long press then offers "000001".

Now take a user on "600000" who picks a stock with the 5-character code "00700". Today the code becomes "", the table refreshes without a filter, and the earlier code is lost. With the new lines the filter is still cleared, because that rule is not what I am changing. However, "" is not recorded, "00700" never reaches the view model from the callback, and "600000" remains in the list. Since the current code is now "", the long press offers "600000" and the user recovers in two gestures. Clearing the input gives the same result.

The long press needs care when there is nothing to offer, either because no stock has been queried or because the only recorded code is the current one. An empty popup would be confusing. `showRecentStockCodes` therefore returns false in that case, and the listener passes this on, so the input's own long-press handling applies as it does now. When there are codes to offer, the function returns true. The menu then replaces the default long-press behaviour, and the release does not also count as a tap that opens the search.

The clear handler has a guard that must keep working. It acts only if the text is empty while the view model still has a code, so that writing "" back into the input does not cause another refresh. I keep that condition as it is and replace only the two calls inside it. Picking from the menu writes a non-empty text, so it does not enter that branch.

Each menu item captures its own code when the menu is built. A change to the list while the menu is open therefore cannot make an item apply the wrong stock. The filtered list is also a separate copy, so the observer reordering `recentStockCodes` after a pick does not disturb the loop that built the menu. The popup should take the back key itself while it is open, as focusable popups normally do, so I see no need to touch `onKeyDown`.

A test should pin down the order and the limit: after nine different codes the oldest is gone, and querying a known code again moves it to the front without a duplicate. It should check that the current code is never offered, and that every recorded code is offered once the filter is cleared. It should also check that picking an item updates the view model and refreshes once, and that a long press on a fresh page reports itself as unhandled. Finally, a search result with a 5-character code should still clear the filter and refresh.

@@ -2,12 +2,15 @@
  * Shows a query table with a stock-code input above it and keeps that input in step with the view
  * model's stock code. Tapping the input opens a WTStockSearch dialog instead of the keyboard.
  * Picking a stock, or clearing the input, writes a new code to the view model and refreshes the
- * table. The observed code is then written back into the input. onCreate must run first, since it
+ * table. The observed code is then written back into the input and remembered, so that a long press
+ * on the input can offer the codes queried earlier on this page. onCreate must run first, since it
  * creates the search dialog that the click handler and the back-key handler both use.
  */
 package com.evtanix.component.wt.margintransaction.query.base
 
 import android.view.KeyEvent
+import android.view.View
+import android.widget.PopupMenu
 import com.evtanix.android.component.search.WTStockSearch
 import com.evtanix.android.framework.router.HXRouterHelper
 import com.evtanix.app.event.struct.EQBasicStockInfo
@@ -27,6 +30,7 @@
  * 这个页面增加的功能：
  * 1. 顶部有个股票输入框，使用[viewBinding]获取。
  * 选中股票后由[bindStockSearchCallback]更新股票代码并刷新。
+ * 2. 长按股票输入框，弹出本页最近查询过的股票代码，选中后由[queryByStockCode]更新股票代码并刷新。
  */
 abstract class BaseCommonQueryStockInputPage : HXBladeQueryPage() {
     /**
@@ -34,6 +38,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var stockSearch : WTStockSearch
+
+    /**
+     * Codes queried on this page, newest first and without duplicates. Holds at most
+     * MAX_RECENT_STOCK_CODES entries and lives only as long as the page.
+     */
+    private val recentStockCodes = mutableListOf<String>()
+
     private val viewBindingDelegate =
         ViewBindingLazy(HxWtMarginBaseCommonQueryStockInputBinding::class, this, null)
 
@@ -81,13 +92,15 @@
                 editText.setDebouncedClickListener {
                     stockSearch.showSearch(editText.text?.toString() ?: "")
                 }
+                // With nothing to offer this returns false, which leaves the long press to the
+                // input's own handling.
+                editText.setOnLongClickListener { showRecentStockCodes(it) }
             }
             searchView.addValueChangeListener(object : HXUIClearableEditText.OnValueChangeListener { override fun onValueChanged(newText: String) {
                 // Resets only when a code is actually set, so clearing an already empty input does
                 // not refresh again.
                 if (newText.isEmpty() && !viewModel.stockCode.value.isNullOrEmpty()) {
-                    viewModel.updateStockCode("")
-                    refresh()
+                    queryByStockCode("")
                 }
             } })
 
@@ -95,6 +108,11 @@
             // shown in the input.
             viewModel.stockCode.observe(this) {
                 searchView.getEditTextView().setText(it)
+                // Recorded here rather than in the search callback, so a code set from anywhere
+                // else is remembered too.
+                if (!it.isNullOrEmpty()) {
+                    rememberStockCode(it)
+                }
             }
         }
     }
@@ -106,20 +124,57 @@
         getTableView().hideEmptyView()
     }
 
+    /**
+     * Filters the table by [stockCode] and refreshes it; "" removes the stock filter.
+     */
+    private fun queryByStockCode(stockCode: String) {
+        viewModel.updateStockCode(stockCode)
+        refresh()
+    }
+
+    /**
+     * Puts [stockCode] at the front of the recent codes. A code that is already known moves up
+     * instead of appearing twice, and the oldest one goes once the list is full.
+     */
+    private fun rememberStockCode(stockCode: String) {
+        recentStockCodes.remove(stockCode)
+        recentStockCodes.add(0, stockCode)
+        while (recentStockCodes.size > MAX_RECENT_STOCK_CODES) {
+            recentStockCodes.removeAt(recentStockCodes.lastIndex)
+        }
+    }
+
+    /**
+     * Opens a menu of the recent codes below [anchor], leaving out the one in use. Returns false
+     * without opening anything when no other code is known.
+     */
+    private fun showRecentStockCodes(anchor: View): Boolean {
+        val currentStockCode = viewModel.stockCode.value
+        val offeredStockCodes = recentStockCodes.filter { it != currentStockCode }
+        if (offeredStockCodes.isEmpty()) {
+            return false
+        }
+
+        val recentMenu = PopupMenu(context, anchor)
+        offeredStockCodes.forEach { stockCode ->
+            recentMenu.menu.add(stockCode).setOnMenuItemClickListener {
+                queryByStockCode(stockCode)
+                true
+            }
+        }
+        recentMenu.show()
+        return true
+    }
+
     private fun bindStockSearchCallback(inputStockSearchView: WTStockSearch) {
         inputStockSearchView.setSearchFinishListener { selectedItem, fillInput ->
             inputStockSearchView.dismissSearch()
 
             if (selectedItem is EQBasicStockInfo) {
                 // Only 6-character codes are kept: "600000" is stored, while a 5-character or null
-                // code clears the code; both paths refresh.
-                if (selectedItem.mStockCode?.length == 6) {
-                    viewModel.updateStockCode(selectedItem.mStockCode)
-                    refresh()
-                } else {
-                    viewModel.updateStockCode("")
-                    refresh()
-                }
+                // code clears the code; the table is refreshed in every case.
+                val stockCode = selectedItem.mStockCode
+                queryByStockCode(if (stockCode?.length == 6) stockCode else "")
                 // Only when fillInput is true is the chosen stock also saved through
                 // HXStorageService.
                 if (fillInput) {
@@ -127,8 +182,7 @@
                     HXStorageService.updateStockInfo(selectedItem)
                 }
             } else if ("" == selectedItem) {
-                viewModel.updateStockCode("")
-                refresh()
+                queryByStockCode("")
             }
         }
     }
@@ -151,4 +205,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /**
+         * Keeps the long-press menu short enough to read at a glance.
+         */
+        const val MAX_RECENT_STOCK_CODES = 8
+    }
 }
